The station-list tests in MainScreenTest repeat the same mechanics in nearly every case. They spell out the offline launch, the text of the footer count and the four-text shape of a one-station list, and they look up the search view inline. Some screen-message checks print the screen's texts on failure and others do not. This makes each test longer than its intent, and a change to the row layout or the footer format would have to be repeated in several places. Each test should read as what it checks, with every assertion kept at least as strict.

Most of the tests in this class assert against the visible texts of MainActivity's station list. The file's header comment describes the layout: each station row shows its name, its short name and an option mark, and a footer shows the count in brackets. The file's code never states that layout in one place. Each test rebuilds it from literals. The search test writes Arrays.asList("Phnom Penh Live", "PPL", "⋮", "(1)") and Arrays.asList("Siem Reap Radio", "SRR", "⋮", "(1)"). The favourites test writes Arrays.asList("* Siem Reap Radio", "SRR", "⋮", "(1)"). The launch test and the offline-cache test each write "(4)" by hand.

Several smaller repetitions come with that. texts(stationRows(...)) appears in five of the nine tests. The two-step offline launch, setOffline() followed by launch(new Intent(Intent.ACTION_MAIN)).get(), appears twice, and only the first copy carries the comment explaining why the Intent overload is used: it does not wait for rows, which will never arrive from the network. Checks for a message on screen are written as assertTrue(screen(x).contains(string(id))). The no-cache test passes screen(main).toString() as the failure message. The cache check and the offline-refresh check pass no message, so a failure there reports nothing about what the screen actually showed.

The search test also spends two lines fetching the Toolbar and digging the SearchView out of its menu item. It then repeats the setQuery-then-idle pair for each query. That is the sort of mechanics a reader skips over to find the assertion.

I want each recurring idea to become a small private helper in this class, named for what it means. rowTexts(main) wraps texts(stationRows(main)). footer(count) builds the bracketed count. singleStation(name, shortName) gives the texts of a list holding exactly one station: name, short name, the option mark "⋮", and footer(1). launchOffline() sets the network offline and launches through the Intent overload, carrying the existing comment with it. assertShows(main, resId) asserts that the screen contains the string and always reports the screen's texts on failure. search(main, query) finds the search view in the toolbar, sets the query without submitting it, and idles.

I considered moving these helpers into AppTest, which already supplies launch, texts, stationRows, screen, string, setOffline, idle, waitFor and pickPopupItem. That would suit a helper that other test classes need. But the row layout, the "⋮" mark, the footer format and the search view in the toolbar all belong to MainActivity's list, which is this class's subject. Keeping the helpers here keeps the change within one file and leaves the shared base class alone. For the same reason I leave launch(), launch(Intent) and everything else inherited from AppTest unchanged, and I only call them.

I also considered a more general row helper that takes a list of stations and builds the whole expected list. Only one-station lists are compared exactly, though. The launch test uses containsAll because the stub returns four stations and the test names just two of them. A general builder would serve no current caller, so singleStation is the right size, with footer(int) beside it for the places that only check the count.

Here are the exact results. Under the present lines, after searchView.setQuery("ppl", false) and idle(), the test compares the rows with the literal list "Phnom Penh Live", "PPL", "⋮", "(1)". Under the new lines, search(main, "ppl") performs the same setQuery with submit false followed by idle(), and singleStation("Phnom Penh Live", "PPL") produces that same four-element list, because footer(1) is "(" + 1 + ")", which is "(1)". Likewise, footer(4) is "(4)". So the launch test's containsAll list and the offline-cache contains check compare against exactly the strings they compare against today.

The message checks keep their meaning. assertShows(offline, R.string.msg_use_cache_data) still asserts that screen(offline) contains string(R.string.msg_use_cache_data). The only difference is that a failure now prints screen(offline).toString(), as the no-cache test already does. The offline-refresh check gets the same improvement. This sharpens the diagnostics and loosens nothing, which matters in a test file: no assertion becomes weaker, none is dropped, and the order of operations in each test stays the same.

launchOffline() has to preserve the order that matters in the quit test. There, the first activity is quit, paused, stopped and destroyed, and the test idles and checks the released player and cleared stations. Only then does it go offline and relaunch. The helper calls setOffline() immediately before launch(new Intent(Intent.ACTION_MAIN)).get(), exactly as the inline lines do, so the cached list still comes from the state saved by the quit. In the no-cache test, setOffline() was already the first statement, so nothing moves.

The pull-to-refresh test calls setOffline() on its own, without relaunching, because it needs the already-running activity to refresh while offline. That call is not a launch, so it stays as it is. Only its final screen check becomes assertShows.

The search helper looks up the Toolbar by R.id.tlb_main and the action view of R.id.mnu_search on every call, where the test used to look them up once. The view is the same attached instance each time, so the repeated lookup is harmless, and it lets the test body shrink to two search-and-assert pairs. The Toolbar and SearchView imports are still needed because the helper uses them. Intent stays imported for launchOffline, and Arrays stays imported for singleStation and the launch test's containsAll.

In the favourites test, the starred row check becomes rowTexts(main).contains("* Siem Reap Radio"). The final exact comparison becomes singleStation("* Siem Reap Radio", "SRR"). The leading star is part of the name text, so passing it as the name reproduces the same list. The click on the option mark of the row at position 2, the popup pick, the prefs check and the reload with waitFor all stay exactly as they are.

The helpers go at the end of the class, after the ad test, each with a short comment in the file's existing style. None of them is visible outside the class, so nothing else in the program depends on them. All the calls they make already appear in the file in the same form. The class comment remains accurate because it describes the list layout, which the helpers now spell out in one place.

@@ -44,9 +44,9 @@
     public void launchListsTheStationsFromTheApi() {
         MainActivity main = launch().get();
 
-        List<String> rows = texts(stationRows(main));
+        List<String> rows = rowTexts(main);
         // Two of the stub's stations and the footer count of four.
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Phnom Penh Live", "PPL", "Siem Reap Radio", "SRR", "(4)")));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Phnom Penh Live", "PPL", "Siem Reap Radio", "SRR", footer(4))));
         // Icons load from the files folder under the API's base URL.
         assertEquals(API.baseUrl() + "files/", app().getIconDirectory());
     }
@@ -75,23 +75,20 @@
         assertNull(app().getStations());
         assertTrue(app().getPlayer().isNoneState());
 
-        setOffline();
-        // launch(Intent) does not wait for rows, since none will load from the network.
-        MainActivity offline = launch(new Intent(Intent.ACTION_MAIN)).get();
-
-        assertTrue(screen(offline).contains(string(R.string.msg_use_cache_data)));
+        MainActivity offline = launchOffline();
+
+        assertShows(offline, R.string.msg_use_cache_data);
         // The cached list still shows the count of four.
-        assertTrue(texts(stationRows(offline)).contains("(4)"));
+        assertTrue(rowTexts(offline).contains(footer(4)));
     }
 
     @Test
     public void offlineLaunchWithoutCacheSaysNoInternet() {
-        setOffline();
-        MainActivity main = launch(new Intent(Intent.ACTION_MAIN)).get();
-
-        assertTrue(screen(main).toString(), screen(main).contains(string(R.string.msg_no_internet)));
+        MainActivity main = launchOffline();
+
+        assertShows(main, R.string.msg_no_internet);
         // With no data at all, the list shows the empty text.
-        assertTrue(texts(stationRows(main)).contains(string(R.string.empty)));
+        assertTrue(rowTexts(main).contains(string(R.string.empty)));
     }
 
     @Test
@@ -111,24 +108,20 @@
         radios.onRefresh();
         // Offline, the spinner stops at once, with no wait.
         assertFalse(spinner.isRefreshing());
-        assertTrue(screen(main).contains(string(R.string.msg_no_internet)));
+        assertShows(main, R.string.msg_no_internet);
     }
 
     @Test
     public void searchNarrowsByNameOrShortNameIgnoringCase() {
         MainActivity main = launch().get();
-        Toolbar toolbar = main.findViewById(R.id.tlb_main);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.mnu_search).getActionView();
 
         // A lower-case query matches the short name PPL, leaving one row and a count of one.
-        searchView.setQuery("ppl", false);
-        idle();
-        assertEquals(Arrays.asList("Phnom Penh Live", "PPL", "⋮", "(1)"), texts(stationRows(main)));
+        search(main, "ppl");
+        assertEquals(singleStation("Phnom Penh Live", "PPL"), rowTexts(main));
 
         // An upper-case query matches part of a full name.
-        searchView.setQuery("RADIO", false);
-        idle();
-        assertEquals(Arrays.asList("Siem Reap Radio", "SRR", "⋮", "(1)"), texts(stationRows(main)));
+        search(main, "RADIO");
+        assertEquals(singleStation("Siem Reap Radio", "SRR"), rowTexts(main));
     }
 
     @Test
@@ -139,7 +132,7 @@
         pickPopupItem(R.id.mnu_add_to_favorite);
 
         // A favourite's name gains a leading star.
-        assertTrue(texts(stationRows(main)).contains("* Siem Reap Radio"));
+        assertTrue(rowTexts(main).contains("* Siem Reap Radio"));
         assertEquals("[3]", EradioPref.getInstance(main).getFavoriteStations().toString());
 
         // A reload marks the stations kept in prefs.
@@ -151,7 +144,7 @@
         // The favourites list holds only the starred station.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.mnu_favorite));
         idle();
-        assertEquals(Arrays.asList("* Siem Reap Radio", "SRR", "⋮", "(1)"), texts(stationRows(main)));
+        assertEquals(singleStation("* Siem Reap Radio", "SRR"), rowTexts(main));
     }
 
     @Test
@@ -176,4 +169,39 @@
 
         assertEquals(adView, ((ViewGroup) main.findViewById(R.id.lyt_adv)).getChildAt(0));
     }
+
+    // The visible texts of the station list: every row's texts, then the footer.
+    private List<String> rowTexts(MainActivity main) {
+        return texts(stationRows(main));
+    }
+
+    // The footer's text for a list of the given count.
+    private static String footer(int count) {
+        return "(" + count + ")";
+    }
+
+    // The texts of a list holding one station: its name, short name and option mark, then the count of one.
+    private static List<String> singleStation(String name, String shortName) {
+        return Arrays.asList(name, shortName, "⋮", footer(1));
+    }
+
+    // Goes offline and launches through launch(Intent), which does not wait for rows, since none
+    // will load from the network.
+    private MainActivity launchOffline() {
+        setOffline();
+        return launch(new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    // Asserts that the screen shows the given string, reporting the screen's texts if it does not.
+    private void assertShows(MainActivity main, int resId) {
+        assertTrue(screen(main).toString(), screen(main).contains(string(resId)));
+    }
+
+    // Types a query into the toolbar's search view, without submitting it, and lets the list filter.
+    private void search(MainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.tlb_main);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.mnu_search).getActionView();
+        searchView.setQuery(query, false);
+        idle();
+    }
 }
